The database query result carries numeric codes for pay type, database type, series and storage type. Each has a text description beside it, but nothing derives that text. Any code path that sets only the code returns the description as null, even though the meaning of each code is documented on the field itself. The descriptions should be filled from the documented codes whenever nobody supplies one. A description a caller sets on purpose must still win. Codes outside the documented ones should behave as they do today.

The class is a Lombok @Data holder, so every getter is generated and simply returns its field. The header comment says it plainly: several coded fields have a matching Desc string field, and nothing in the class fills that text from the code. The comment on payTypeDesc pushes the burden onto whoever sets it, saying it must be kept in step with payType. Every place that builds one of these objects has to repeat the mapping from code to text. Any place that forgets returns a result whose code is set and whose description is null. The class itself already holds the knowledge needed to avoid that, because the @DocField texts spell out the codes.

The documented codes are these. payType has 1 for 按量付费 and 2 for 包年包月. instanceType has 1 for mysql. instanceSeries has 1 for 高可用 and 2 for 基础版. storageType has "1" for 本地ssd and "2" for ssd云盘, and it is held as a String. resourceStatus has a description field too, but its codes are not documented anywhere in these lines. I leave it alone rather than invent a table for it.

The business service creates instances with new and fills them through setters. The page query ability returns them inside the page wrapper. I do not know for certain which description fields that service sets today, and that is exactly why the fix belongs here. If the holder can produce the text itself, a missing setter call stops being a visible defect.

The question is where the derivation lives. One option is to change the setters of the code fields so that setPayType also writes payTypeDesc. That depends on call order. A caller that sets the description first and the code afterwards would have its explicit text overwritten. A caller that sets the code to null would wipe a description it set on purpose. Serialized state would also change, because the desc field would now hold text that the old build left null. The other option is to write the four description getters by hand. Each one returns the stored field when it is non-null and otherwise derives the text from the code. With an explicit getter in place, Lombok skips generating its own, so no annotation change is needed. The field and the setter stay exactly as they are. I take the getter approach.

The override rule is deliberately narrow. Only null counts as "not supplied". A caller that sets an empty string or any custom wording gets that back unchanged. The derived value is never written into the field, so the getter stays free of side effects. Calling it twice gives the same answer, and changing the code later changes the derived description with it.

Unknown and missing codes keep today's result. If payType is null, or is 3, or is any value outside the documented set, the getter returns null, which is what the generated getter returns now for an unset description. The null check on the Integer comes before the switch, so unboxing can never throw. storageType is switched as a String and matched exactly against "1" and "2". A value such as " 1" with spaces does not match and yields null. I think that is more honest than guessing.

Take a result built with payType set to 2 and nothing else among the pay fields. Today getPayTypeDesc returns null. With the new getter it returns 包年包月. Take another with instanceSeries set to 1 and instanceSeriesDesc explicitly set to "HA". Today the getter returns "HA", and it still returns "HA" afterwards, because the stored value wins. A third case has storageType set to "2" and no description. Today the result is null and afterwards it is ssd云盘. With storageType set to "9", both today and afterwards the result is null.

Some side effects follow from how the generated methods read values. Lombok's equals, hashCode and toString call getters when they exist, unless told otherwise. Two objects with the same codes now compare equal even if one of them had the description set explicitly to the derived text and the other left it null. I consider that the correct equality for a value whose description is a function of its code. It is still worth noting. toString shows the derived text as well.

Java serialization works on fields, not getters, and the fields are untouched. The stored form does not change and serialVersionUID stays as it is. JSON serializers that read through getters, which is probably how these results reach the front end, now emit the derived description where they emitted null before. That difference is the whole point of the task.

Two comments become false and have to be mended. The header no longer describes a class with no logic of its own, and its last sentence claims nothing fills the description from the code. I rewrite it to say the four description getters fall back to the documented code and that an explicitly set value takes precedence. The note on payTypeDesc no longer has to demand that every setter keep it in step. It should say instead that an explicit value overrides the derived one. The storageType comment about being held as a String stays accurate. I extend it to say that the derived description matches the string exactly, since that is the one place where the type difference matters for the new logic.

I keep the mapping inline in each getter instead of building a shared lookup table. Each code field has its own small, documented set of values, and payType and instanceSeries share the values 1 and 2 with different meanings. A shared helper would only add indirection. Placing each getter directly under its field keeps the description text next to the @DocField that documents it. Anyone who later changes one is likely to see the other. I write the switch statements in the same plain style the rest of the module probably uses, with case labels and a default that returns null, and no newer syntax.

A test should pin down five things for each of the four fields. Each documented code maps to its text when the description is unset. An explicitly set description, including an empty string, comes back unchanged. A null code gives null. An undocumented code gives null. Setting the code after reading the description changes what the getter returns next time. For storageType, a test should also check that an integer-looking string with surrounding whitespace is not matched. Another test should confirm that two instances differing only in an explicit description equal to the derived text are now equal.

Nothing else in the class needs to change. The field names, types and setters that callers rely on stay the same. The business service keeps compiling, and any description it already sets keeps appearing as before. resourceStatusDesc, the size fields and buyTime are outside this fix.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one database resource in query results, with no logic of its own. Lombok's
- * @Data generates getters, setters, equals, hashCode and toString from the fields below. Several
- * coded fields have a matching Desc string field, and nothing in this class fills that text from
- * the code.
+ * Plain data holder for one database resource in query results. Lombok's @Data generates getters,
+ * setters, equals, hashCode and toString from the fields below. Several coded fields have a
+ * matching Desc string field; the getters of payTypeDesc, instanceTypeDesc, instanceSeriesDesc and
+ * storageTypeDesc fall back to the text documented for the code when no description has been set,
+ * and an explicitly set description always takes precedence. resourceStatusDesc is not derived.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
@@ -66,11 +67,28 @@
     private Integer payType;
 
     /**
-     * Must be kept in step with payType by whoever sets it.
+     * Derived from payType when left unset; an explicitly set value overrides the derived text.
      */
     @DocField(desc = "付费方式描述")
     private String payTypeDesc;
 
+    public String getPayTypeDesc() {
+        if (payTypeDesc != null) {
+            return payTypeDesc;
+        }
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case 1:
+                return "按量付费";
+            case 2:
+                return "包年包月";
+            default:
+                return null;
+        }
+    }
+
     @DocField(desc = "内网地址")
     private String innerAddress;
 
@@ -86,6 +104,21 @@
     @DocField(desc = "数据库类型描述")
     private String instanceTypeDesc;
 
+    public String getInstanceTypeDesc() {
+        if (instanceTypeDesc != null) {
+            return instanceTypeDesc;
+        }
+        if (instanceType == null) {
+            return null;
+        }
+        switch (instanceType) {
+            case 1:
+                return "mysql";
+            default:
+                return null;
+        }
+    }
+
     @DocField(desc = "数据库版本")
     private String instanceVersion;
 
@@ -105,15 +138,50 @@
     @DocField(desc = "数据库系列描述")
     private String instanceSeriesDesc;
 
+    public String getInstanceSeriesDesc() {
+        if (instanceSeriesDesc != null) {
+            return instanceSeriesDesc;
+        }
+        if (instanceSeries == null) {
+            return null;
+        }
+        switch (instanceSeries) {
+            case 1:
+                return "高可用";
+            case 2:
+                return "基础版";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Held as a String although its documented codes are numbers, unlike payType and
-     * instanceSeries.
+     * instanceSeries. The derived storageTypeDesc matches the string exactly, so padded or
+     * otherwise altered values yield no description.
      */
     @DocField(desc = "存储类型，1本地ssd，2ssd云盘")
     private String storageType;
 
     @DocField(desc = "存储类型描述")
     private String storageTypeDesc;
+
+    public String getStorageTypeDesc() {
+        if (storageTypeDesc != null) {
+            return storageTypeDesc;
+        }
+        if (storageType == null) {
+            return null;
+        }
+        switch (storageType) {
+            case "1":
+                return "本地ssd";
+            case "2":
+                return "ssd云盘";
+            default:
+                return null;
+        }
+    }
 
     @DocField(desc = "网络类型")
     private String netType;
